When a step in the script fails, the run ends without the game being stopped, although it should always be stopped at the end. Make sure the game is shut down however the steps end, while a bad step still fails the run as it does today.

The run starts a GameDriver, prints the `[start]` state and loops over the steps. The call to `game.stop()` comes directly after that loop as an ordinary statement, so it is reached in only two ways: the steps run out, or `game.activity.isFinishing()` is true and the loop breaks. Any exception thrown while a step is handled, or while the state is printed, leaves the method before the stop. Scripts are written by hand, so a mistyped step is probably the most common way to get there, and the started game is then left as it was.

The stop belongs in a `finally` block that begins as soon as `start` has returned. Wrapping the loop where it stands would push its whole body one level deeper for no gain in meaning. I prefer to give the stepping its own method, `play`, so that `run` keeps the setup and the shutdown and the loop keeps its shape. Catching the exception and carrying on with the next step is the other choice, but a script with a bad step would then pass, which hides the mistake.

Take two steps, `OK` and then one that throws. At present the start line and the state after `OK` are printed, the exception leaves `run`, and `game.stop()` is never called. With the `finally`, the same lines are printed, the game is stopped, and the same exception still fails the test. For a script that confirms an exit, the break leaves `play` normally and the stop happens once, as it does now.

`start` itself stays outside the `try`, because there is no driver to stop until it returns. If `stop` also throws after a failed step, its exception replaces the first one; I accept that for a test runner. `play` declares `throws Exception`, as the driver's methods may throw checked exceptions. A check should pin down that a failing step both stops the game and fails the run.

@@ -70,6 +70,21 @@
         String record = user == null ? null : new String(Files.readAllBytes(new File(user).toPath()), StandardCharsets.UTF_8).trim();
 
         GameDriver game = new GameDriver().start(record);
+        // In a finally block, so that a step that throws still leaves the game stopped; the
+        // exception goes on to fail the run.
+        try {
+            play(game, steps);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Prints the state of the started game, then sends it the steps in order and prints the state
+     * after each. Returns early once the activity is finishing; stopping the game is left to the
+     * caller.
+     */
+    private static void play(GameDriver game, List<String> steps) throws Exception {
         System.out.println("[start] " + game.state());
         for (String line : steps) {
             String step = line.trim();
@@ -92,6 +107,5 @@
             // Stops sending steps once an exit has been confirmed.
             if (game.activity.isFinishing()) break;
         }
-        game.stop();
     }
 }
